The heartbeat service's start/stop bookkeeping breaks on ordinary sequences. A stop that arrives with no start to match, for example one that creates the service just to handle it, drives the count below zero. The next start then leaves it at zero, so no heartbeat is ever sent, and the service stays alive doing nothing. A start that arrives within the two-second grace period after the last stop also throws away the running schedule and sends an extra heartbeat at once. Counting should stay sound in these cases, the service should not linger for no reason, and heartbeats should keep a steady 30-second rhythm.

Right now `onStartCommand` handles both actions inline. A start increments `activeCount`, and when the count reaches 1 it removes `stopTask`, removes `heartbeatTask` and posts `heartbeatTask` at once. A stop decrements `activeCount`, and when the count reaches 0 it posts `stopTask` with a 2000 ms delay. `StopHeartbeatTask` removes `heartbeatTask` and calls `stopSelf()`. `SendHeartbeatTask` sends and reposts itself after 30000 ms. Nothing stops the count from going negative, and nothing looks at whether the send loop is already running.

The first weakness is the unmatched stop. The helper comment already admits that a stop can create the service just to handle the request. In that case the fresh instance starts with `activeCount` at 0, so the stop makes it -1. The `activeCount == 0` check fails and no stop task is scheduled. The service was started through `startService` and nothing ever calls `stopSelf`, so it simply stays alive. Worse, the next start takes the count from -1 to 0. The `activeCount == 1` branch never runs, so no heartbeat is sent for the whole session, even though start requests now outnumber stop requests in the caller's view. A second stop in quick succession after the last real one has the same effect on the count.

The second weakness is the grace period. The `activeCount` javadoc describes it plainly: for start, stop, start within two seconds, the pending stop is removed and "sending restarts at once". Take a start at t=0, a stop at t=10 s and another start at t=11 s. Today heartbeats go out at 0. At 11 s the queued heartbeat due at 30 s is removed and a new one is sent immediately, then at 41 s, 71 s and so on. The server sees two heartbeats eleven seconds apart. The send loop never actually stopped, because `stopTask` had not run yet. Restarting it only produces a duplicate and shifts the rhythm. With the new handling, the same sequence sends at 0, 30 and 60 s, as if the brief stop never happened.

There is a third, smaller problem in `StopHeartbeatTask`. It calls the no-argument `stopSelf()`, which stops the service unconditionally. The handler runs on the main thread, the same thread that delivers `onStartCommand`. So the stop task can run while a start request has already been handed to the service by the system but is still queued behind it. The platform's `stopSelf(int)` stops only when the given id is the most recent start id the system has assigned. Passing the id of the last request the service actually handled closes that window. The late start then arrives at a service that is still alive with a count of 0, and it begins sending normally. For that I track `lastStartId`, set at the top of `onStartCommand` for every request.

I plan to split the two actions into `handleStart()` and `handleStop(int startId)`. `onStartCommand` becomes a dispatcher that records the start id, and the unknown-action log and `START_NOT_STICKY` return stay as they are. Each case needs a few more branches, and nesting them inside the existing if/else chain would bury the early returns. The split keeps the dispatcher readable and keeps each rule next to its explanation.

To tell "the loop is still scheduled" apart from "nothing is running", I add a `sending` flag. It becomes true when `handleStart` posts `heartbeatTask`, and false when `StopHeartbeatTask` removes it. I considered inferring this from the handler, but `Handler.hasCallbacks` is public only from API level 29, and the flag costs one field. In `handleStart`, once the count reaches 1, the pending stop is always removed. If `sending` is true, the start fell inside the grace period and the method returns without touching `heartbeatTask`. Otherwise it removes any stray queued heartbeat and posts one immediately, as today.

In `handleStop`, a stop that finds `activeCount` already at 0 has no start to match. It is logged through `RalnevanLog.e`, as the unknown action already is, and it is not counted. If `sending` is false, nothing runs and nothing is pending, so the service ends itself with `stopSelf(startId)`. A service created only for a stray stop therefore goes away again at once. If `sending` is true, the count is 0 because the last real stop already scheduled `stopTask`. That task will end the service anyway, so the stray stop just returns. Otherwise the stop decrements, and on reaching 0 posts `stopTask` after the delay, as today.

For the example of a lone stop on a fresh instance followed later by a start: today the count goes -1, then 0, no heartbeat is ever sent, and the instance never stops. With the new handling the count stays 0, `stopSelf(startId)` ends the instance, and the later start creates a new one whose count goes to 1 and which sends at once. Clamping at zero does change one thing compared with today: an extra stop no longer cancels out a later start. I think that is the intended meaning of "while start requests outnumber stop requests". A stop that arrives before any start cannot sensibly be owed a start.

I considered a different approach that doesn't touch the grace period: treating every unknown or unmatched request as a reason to stop unconditionally. But an unconditional stop would kill a running loop whose final stop is still pending, and would reintroduce the race that `lastStartId` is meant to close. The state-based checks are what let the service decide safely.

While restructuring I also name the two magic numbers. `HEARTBEAT_INTERVAL_MS` is 30000L and replaces the literal in `SendHeartbeatTask`, and `STOP_DELAY_MS` is 2000L and replaces the literal in the stop branch. The values stay the same, so the interval the server sees does not change. The comment about the delay moves along with the stop branch into `handleStop`.

Several comments become false and need mending. The file header has to describe the grace period keeping the loop on its schedule, and say that an unmatched stop is ignored and ends an idle service. The `activeCount` javadoc has to say the count never drops below zero and that the loop keeps its schedule instead of restarting. The helper javadoc has to say that a service created by a stop alone stops again at once. The comment in `StopHeartbeatTask` has to say that it ends the service only if no later start has been delivered.

Callers are unaffected at the signature level. `HeartbeatLauncher` still calls `startHeartbeat(application)` and `stopHeartbeat(application)`, the actions and intents are unchanged, and `onStartCommand` keeps its signature and return value. The Robolectric test builds the service with `create()` and calls `onStartCommand(intent, 0, 1)` directly with start id 1 every time. `stopSelf(1)` is still valid there, and under Robolectric it most likely only records the request, so the existing flow should still pass.

Tests should pin down several cases. A start followed by a stop and another start before the stop delay elapses must send exactly one heartbeat at the start, with the next one 30 seconds later. A stop on a freshly created service must not send anything and must request a stop. A stop followed by a start must send immediately. Two stops after one start must still schedule just the one delayed stop, which then cancels sending. Finally, after the delayed stop has run, a new start should post a heartbeat immediately again.

@@ -4,7 +4,9 @@
  * onStartCommand keeps a count of them through a handler created in onCreate. The first start
  * posts the sending task at once. The stop that brings the count to zero schedules a stop task two
  * seconds later, which cancels sending and stops the service. A start that arrives within those
- * two seconds cancels that stop.
+ * two seconds cancels that stop and leaves the running send loop on its schedule. A stop with no
+ * start to match is not counted, and if nothing is sending the service stops again at once
+ * instead of staying alive for it.
  */
 package com.ralnevan.ww.android.analytics;
 
@@ -24,15 +26,22 @@
     private final static String ACTION_PREFIX = HeartbeatService.class.getName() + '.';
     private final static String START_ACTION = ACTION_PREFIX + "START_HEARBEAT";
     private final static String STOP_ACTION = ACTION_PREFIX + "STOP_HEARBEAT";
+    private final static long HEARTBEAT_INTERVAL_MS = 30000L;
+    private final static long STOP_DELAY_MS = 2000L;
     private Handler handler;
     private Runnable heartbeatTask;
     private Runnable stopTask;
     private HeartbeatSender sender;
     /**
-     * Counts starts not yet matched by a stop. For start, stop, start within two seconds, the
-     * count goes 1, 0, 1: the pending stop is removed and sending restarts at once.
+     * Counts starts not yet matched by a stop, and never drops below zero. For start, stop, start
+     * within two seconds, the count goes 1, 0, 1: the pending stop is removed and the send loop,
+     * which never stopped, keeps its schedule.
      */
     private int activeCount = 0;
+    /** Whether heartbeatTask is scheduled, including during the delay before stopTask runs. */
+    private boolean sending = false;
+    /** The start id of the most recent request handled by onStartCommand. */
+    private int lastStartId = 0;
 
     public HeartbeatService() {
     }
@@ -65,30 +74,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStartId = startId;
         final String action = intent.getAction();
         if (START_ACTION.equals(action))
         {
-            activeCount++;
-            if (activeCount == 1)
-            {
-                // First start request: cancel any pending stop and start sending.
-                handler.removeCallbacks(stopTask);
-                // Removes any queued heartbeat first, so only one send loop runs, since the task
-                // reposts itself.
-                handler.removeCallbacks(heartbeatTask);
-                handler.post(heartbeatTask);
-            }
+            handleStart();
         }
         else if (STOP_ACTION.equals(action))
         {
-            activeCount--;
-            // The 2000 ms delay lets a start that comes soon after the last stop keep the service
-            // running.
-            if (activeCount == 0)
-            {
-                // Last stop request: stop sending after a short delay.
-                handler.postDelayed(stopTask, 2000);
-            }
+            handleStop(startId);
         }
         else
         {
@@ -98,9 +92,56 @@
         return START_NOT_STICKY;
     }
 
+    private void handleStart()
+    {
+        activeCount++;
+        if (activeCount != 1)
+        {
+            return;
+        }
+        // First start request: cancel any pending stop.
+        handler.removeCallbacks(stopTask);
+        if (sending)
+        {
+            // A start within the stop delay: the send loop is still scheduled, so it keeps its
+            // rhythm instead of sending an extra heartbeat now.
+            RalnevanLog.d(TAG, "Resuming heartbeats");
+            return;
+        }
+        sending = true;
+        // Removes any queued heartbeat first, so only one send loop runs, since the task reposts
+        // itself.
+        handler.removeCallbacks(heartbeatTask);
+        handler.post(heartbeatTask);
+    }
+
+    private void handleStop(int startId)
+    {
+        if (activeCount == 0)
+        {
+            // A stop with no start to match, such as one that created the service just to handle
+            // it. Counting it would let a later start leave the count at zero and never send.
+            RalnevanLog.e(TAG, "Stop without matching start");
+            if (!sending)
+            {
+                // Nothing is sending, so do not keep the service alive for this request.
+                stopSelf(startId);
+            }
+            return;
+        }
+        activeCount--;
+        // The delay lets a start that comes soon after the last stop keep the service running.
+        if (activeCount == 0)
+        {
+            // Last stop request: stop sending after a short delay.
+            handler.postDelayed(stopTask, STOP_DELAY_MS);
+        }
+    }
+
     /**
      * Both helpers use startService, so a stop also reaches the service through onStartCommand. If
-     * the service is not running, a stop creates it just to handle that request.
+     * the service is not running, a stop creates it just to handle that request, and it then stops
+     * again at once.
      */
     static void startHeartbeat(Context context)
     {
@@ -127,7 +168,7 @@
             // heartbeatTask is removed from the handler.
             sender.sendHeartbeat();
             // Reschedule task.
-            handler.postDelayed(heartbeatTask, 30000L);
+            handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
         }
     }
 
@@ -139,8 +180,11 @@
         {
             RalnevanLog.d(TAG, "Canceling heartbeats");
             handler.removeCallbacks(heartbeatTask);
-            // stopSelf ends the service, and onDestroy then clears both tasks from the handler.
-            stopSelf();
+            sending = false;
+            // stopSelf ends the service only if no start request has been delivered after
+            // lastStartId; a start still waiting for onStartCommand keeps it alive and begins
+            // sending again. Once the service ends, onDestroy clears both tasks from the handler.
+            stopSelf(lastStartId);
         }
     }
 }
